The security menu has a row for the e-mail address and a row for the mobile number, and a user may well set both in one visit. The tests cannot express that today: every time a bind screen is opened, the test walks in through settings again and gets a fresh security screen. A result that lands on the wrong row, or a second binding that wipes the first, would go unnoticed. Please cover binding both on one security screen, checking what each row shows and what the server holds. The existing checks must all stay.

The limit sits in openBind. Each call runs SettingTest.openSettings("100009"), clicks through to the security menu and assigns the outcome to the security field. That suits a test that opens one bind screen. A test that opens two gets a second SecurityActivity, and the field no longer points at the one that received the first result.

That matters because the interesting mistakes live in the screen that stays open. It takes a result for one row, then a result for another, and has to keep both straight. With values: calling openBind(R.id.row_change_email) and then openBind(R.id.row_change_mobile) under the present lines opens settings twice. Reading the e-mail row afterwards reads a newly built menu, which tells me what that menu loaded, not whether the first row survived the second result.

I want openBind to walk in only when the test has no security screen yet. The same two calls then open settings once, and the second call clicks the mobile row on the very screen that already shows the address. JUnit creates a new instance of the test class for each test method, so the security field starts as null every time and no screen leaks from one test into another. A test that opens a single bind screen takes exactly the path it takes now.

The alternative is a separate step that opens the security menu, with every test calling it before openBind. It is more explicit, but it touches tests that need nothing new, and forgetting the step would give a null pointer instead of a useful failure. A null check inside openBind keeps the rule already written in the header, that openBind runs first, and leaves its callers alone.

Order does matter once two bind screens share one menu. shownAfter hands back the result using the bindIntent field, and that field holds only the latest intent. If a test opened both bind screens and only then read the first result, it would pair that result with the second intent. So each result has to be handed back before the next bind screen opens. The new case does it in that order, and I will state the rule in the header, whose present wording covers a single opening only.

The new case also has to look at a row without delivering a result, since the e-mail row must be read again after the mobile number is bound. At present the lookup of reset_password_way_subtitle is the return line of shownAfter, right behind receiveResult. Calling shownAfter a second time for the e-mail row would deliver the old result again and could repair the very damage I am looking for. Splitting the lookup into its own helper gives a plain read, and shownAfter still ends by returning the same text.

Binding a mobile number takes two steps, and the first is written out in the existing mobile test: enter the number, press the button, wait for security_bind_sms_panel to become visible, then take server.vcode(100009). The new case needs the same sequence, including the wait, because the code is only there once the server has sent it. I would rather have one helper that returns the code than two copies of that wait. The existing test gets the same code for "13912345678" and goes on to its wrong-code part as before.

For the case itself, I bind an example address first and expect the e-mail row to show it. Before touching the mobile row I check that the server's mobile for 100009 is still the empty string, so an address written to the wrong key is caught at that point and not hidden by the later binding. Then I open the mobile bind screen from the same menu, submit "13912345678" with the real code, and expect the mobile row to show that number.

The final checks are what the case is for. After the mobile result, the e-mail row must still show the address, and the user record must hold both the address and the number. If the menu put the second result on the e-mail row, that row would read "13912345678" and the comparison would fail. If the server replaced the record instead of updating it, the optString("email") check would fail. As in the existing test, the record is read under the lock on server.

One assumption remains to be checked when this runs: that the security screen accepts a click on its second row after taking a result. That is probably so, since a user would expect it, and if it does not hold then the failure is a genuine finding. I leave out the reverse order, mobile first and then e-mail. It would exercise the same shared screen and mostly repeat the waiting, while the order I chose already has a second result arriving beside an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Tests binding an e-mail address and a mobile number for account 100009, reaching the bind screen
  * through settings and then the security menu. openBind stores the security screen and the intent
- * it started for a result in fields. shownAfter uses both to return the bind screen's result and
- * read the menu row, so openBind must run first in each test. The server's user record is checked
+ * it last started for a result in fields, and a later call in the same test starts from that same
+ * security screen. shownAfter uses both fields to return the bind screen's result and read the menu
+ * row, so openBind must run first in each test, and one bind screen's result must be handed back
+ * before the next bind screen is opened. The server's user record is checked
  * under a lock on server.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -30,10 +32,13 @@
 
     private Intent bindIntent;
 
+    /** Opens the bind screen for the row, from the security screen already open in this test if any. */
     private SecurityBindActivity openBind(int row) {
-        SettingActivity setting = SettingTest.openSettings("100009");
-        setting.findViewById(R.id.questions_list).performClick();
-        security = startNext(setting, SecurityActivity.class);
+        if (security == null) {
+            SettingActivity setting = SettingTest.openSettings("100009");
+            setting.findViewById(R.id.questions_list).performClick();
+            security = startNext(setting, SecurityActivity.class);
+        }
         security.findViewById(row).performClick();
         // The bind screen is built from the intent the security screen started for a result, so
         // its result can be handed back to that screen.
@@ -47,7 +52,22 @@
         // server has answered.
         waitFor(() -> bind.isFinishing());
         shadowOf(security).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        return shownOn(row);
+    }
+
+    /** Reads what the security menu shows on the row, without handing any result back. */
+    private String shownOn(int row) {
         return ((TextView) security.findViewById(row).findViewById(R.id.reset_password_way_subtitle)).getText().toString();
+    }
+
+    /** Submits the mobile number and returns the code the server sends for it. */
+    private String requestCode(SecurityBindActivity bind, String mobile) {
+        bind.inputView.setText(mobile);
+        bind.findViewById(R.id.action_button).performClick();
+        // The code panel shows only after the server has sent a code; server.vcode then reads the
+        // code issued to 100009.
+        waitFor(() -> bind.findViewById(R.id.security_bind_sms_panel).getVisibility() == View.VISIBLE);
+        return server.vcode(100009);
     }
 
     @Test
@@ -64,12 +84,7 @@
     @Test
     public void bindAMobileNumberWithTheCodeSentAndAWrongCodeIsRefused() {
         SecurityBindActivity bind = openBind(R.id.row_change_mobile);
-        bind.inputView.setText("13912345678");
-        bind.findViewById(R.id.action_button).performClick();
-        // The code panel shows only after the server has sent a code; server.vcode then reads the
-        // code issued to 100009.
-        waitFor(() -> bind.findViewById(R.id.security_bind_sms_panel).getVisibility() == View.VISIBLE);
-        String code = server.vcode(100009);
+        String code = requestCode(bind, "13912345678");
 
         // Chooses a code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -93,4 +108,26 @@
             assertEquals("13912345678", server.users.get(100009).optString("mobile"));
         }
     }
+
+    @Test
+    public void bindBothInOneVisitAndEachRowKeepsItsOwnValue() {
+        SecurityBindActivity emailBind = openBind(R.id.row_change_email);
+        emailBind.inputView.setText("teacher@example.com");
+        emailBind.findViewById(R.id.action_button).performClick();
+        assertEquals("teacher@example.com", shownAfter(emailBind, R.id.row_change_email));
+        synchronized (server) {
+            assertEquals("", server.users.get(100009).optString("mobile"));
+        }
+
+        SecurityBindActivity mobileBind = openBind(R.id.row_change_mobile);
+        mobileBind.codeInput.setText(requestCode(mobileBind, "13912345678"));
+        mobileBind.findViewById(R.id.action_button).performClick();
+        assertEquals("13912345678", shownAfter(mobileBind, R.id.row_change_mobile));
+        // The second result must leave the first row, and the first value on the server, alone.
+        assertEquals("teacher@example.com", shownOn(R.id.row_change_email));
+        synchronized (server) {
+            assertEquals("teacher@example.com", server.users.get(100009).optString("email"));
+            assertEquals("13912345678", server.users.get(100009).optString("mobile"));
+        }
+    }
 }
